The schema test for hand-written databases without Room's identity table tries only one mismatch, a missing album index. If validation stopped noticing a missing filePath or artist index, a filePath index that is no longer unique, or a column that is absent, nullable, of another type or unknown to LocalSong, no test here would fail. Each of these mismatches should be checked separately, and a missing index should be confirmed against what Room actually found in the file. Databases opened from files should also be closed when an assertion fails, so that one failure leaves nothing open.

The test aDatabaseWithoutIdentityOpensOnlyWhenItsTableMatchesTheSchema promises a rule about the whole table, but it only tries two files. The matching file has the full table text and all three indices. The lacking file has the same table and indices.dropLast(1), which removes index_local_songs_album. Every other way for a file to differ from LocalSong goes untried, including every difference in a column.

The cause is the shape of the fixture. The table is one long CREATE TABLE string, and the indices are a list of finished statements. Dropping the last index is easy, but changing one column means string surgery on that text or a second copy of it. The natural extra cases are therefore awkward to write, so the first thing to change is how the schema is held.

I hold the columns in a map from name to definition, schemaColumns, and the indices in a map from column to index kind, schemaIndices. Kotlin's map operators then express one difference each. Subtracting "genre" leaves that column out, and adding "title" to "TEXT" replaces a definition without moving it. The statements are assembled from the maps in a single place, so a variant differs from the schema only where the test says so.

I considered calling replace on the existing string. It needs less movement, but replace silently returns the same text when its target is absent, so a small typo would produce a matching file. The following assertThrows would catch that, but only with a confusing failure. Complete SQL strings for every variant would be worse, because each would have to be updated whenever LocalSong changes.

The existing index check is also weaker than it looks. The message Room builds for an invalid schema prints the expected table and then, after the word Found:, the table it read from the file. The expected half always names index_local_songs_album, so finding that name in the message does not prove that the index was the problem. I keep that check and add one on the text after Found:, where the missing index must not appear.

Take the artist index as an example. Under the present lines no file ever lacks index_local_songs_artist, so nothing is asserted about it. Under the new lines, subtracting "artist" from schemaIndices writes a file with only the filePath and album indices. The first getAll call must throw IllegalStateException, the message must contain index_local_songs_artist, and the half after Found: must not.

The loop runs over all three keys of schemaIndices, so the album case is still covered along with filePath and artist. A further case replaces "UNIQUE INDEX" with "INDEX" for filePath. Its index has the right name and column, so only the uniqueness differs. That deserves its own check, because a file with a plain index there would no longer stop two rows from sharing a path.

For columns I choose four differences that are distinct in kind. The genre column is left out, title loses its NOT NULL, duration becomes TEXT NOT NULL instead of INTEGER NOT NULL, and a nullable rating column exists that the entity does not have. Under the present lines title is always written as TEXT NOT NULL. Under the new lines its variant is written as TEXT, and opening that file must fail.

The sample row has to fit every variant, otherwise plain SQLite would fail before Room is involved. The INSERT names neither genre nor rating, so removing the first or adding the second as nullable is harmless. It supplies a title, so the nullable variant holds a value, and it gives duration the value 0, which SQLite accepts in a TEXT column. This is also why I loosen a NOT NULL instead of adding one to an optional column such as genre, since the row would then violate it.

The column test checks that the message contains the column's name. For rating that is meaningful, because only the table read from the file can supply that name. For the other three the expected half already supplies it, so what really matters there is that the query throws and that the error names the LocalSong table. I do not compare the printed column details, because their layout belongs to Room and may change with its version.

Closing needs attention as well. Today matching.close() and lacking.close() are ordinary statements after assertions, so a failed assertion skips them. With more files per test that becomes a larger leak. I record every database the open helper builds in a list, and the @After function closes those together with the in-memory one. Closing a Room database twice is harmless, so the explicit matching.close() can stay.

Writing a file and opening it become two helpers, because they are separate steps: one uses plain SQLite and returns a File, the other hands that file to Room. A third helper, rejection, performs the first query, expects the exception, checks the entity name and returns the message. The remark that Room opens lazily moves there, since it explains why the error is expected from getAll and not from open.

Two comments need care. The header speaks of a fourth test, which stops being accurate once several tests share this setup, and it mentions closing only the in-memory database. The schema comment says that the autoincrement key must match. Room compares the primary key position but not the AUTOINCREMENT keyword, so while restating the comment I say primary key instead. The definition itself keeps AUTOINCREMENT.

What the tests should pin down is one difference per file, with every other column and index exactly as in the schema. The matching file remains the control: it is built from the unmodified maps, and its single row must still be read back. If LocalSong gains a column and the maps are not updated, that control fails first, which points to the fixture and not to validation. Each variant also has its own file name, so no case reuses a table written by another.

@@ -1,10 +1,10 @@
 /*
  * Checks the local library at three layers. These are LocalMusicViewModel's pinyin-aware text
  * match, the Room DAO's insert and grouping queries, and MusicScanner's incremental and full scans
- * over real files in a temp folder. A fourth test writes SQLite files by hand without Room's
- * identity table and then opens them through Room, which shows that such a file opens only when
- * its local_songs table and indices match the entity. Each test instance gets its own in-memory
- * database, which is closed after the test.
+ * over real files in a temp folder. The remaining tests write SQLite files by hand without Room's
+ * identity table and then open them through Room, which shows that such a file opens only when
+ * its local_songs columns and indices match the entity. Each test instance gets its own in-memory
+ * database, which is closed after the test along with every file opened through Room.
  */
 package com.brinobex.music.viewmodel
 
@@ -37,11 +37,51 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
     private val dao = db.localMusicDao()
+    /** Every database opened over a file, so close() reaches it even when an assertion fails. */
+    private val opened = mutableListOf<AppDatabase>()
 
-    @After fun close() = db.close()
+    /**
+     * Mirrors Room's schema for LocalSong: names, types, NOT NULL and the primary key must match
+     * for Room's validation to pass.
+     */
+    private val schemaColumns = mapOf(
+        "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "filePath" to "TEXT NOT NULL", "fileName" to "TEXT NOT NULL",
+        "title" to "TEXT NOT NULL", "artist" to "TEXT NOT NULL", "album" to "TEXT NOT NULL", "albumArtist" to "TEXT", "duration" to "INTEGER NOT NULL",
+        "fileSize" to "INTEGER NOT NULL", "mimeType" to "TEXT", "coverPath" to "TEXT", "lyrics" to "TEXT", "hasKrc" to "INTEGER NOT NULL", "genre" to "TEXT",
+        "year" to "INTEGER", "track" to "INTEGER", "bitRate" to "INTEGER", "sampleRate" to "INTEGER", "dateAdded" to "INTEGER NOT NULL", "dateModified" to "INTEGER NOT NULL"
+    )
+    private val schemaIndices = mapOf("filePath" to "UNIQUE INDEX", "artist" to "INDEX", "album" to "INDEX")
+
+    @After fun close() = (opened + db).forEach { it.close() }
 
     private fun song(path: String, title: String, artist: String, album: String) =
         LocalSong(filePath = path, fileName = File(path).name, title = title, artist = artist, album = album)
+
+    /**
+     * Writes the table, its indices and one row with plain SQLite, sets user_version to 1 and
+     * leaves out Room's identity table.
+     */
+    private fun write(name: String, columns: Map<String, String> = schemaColumns, indices: Map<String, String> = schemaIndices): File {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name).also { it.parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `local_songs` (" + columns.entries.joinToString { (column, type) -> "`$column` $type" } + ")")
+            indices.forEach { (column, kind) -> db.execSQL("CREATE $kind `index_local_songs_$column` ON `local_songs` (`$column`)") }
+            db.execSQL("INSERT INTO local_songs (filePath, fileName, title, artist, album, duration, fileSize, hasKrc, dateAdded, dateModified) VALUES ('/m/1.mp3', '1.mp3', '晴天', '周杰伦', '叶惠美', 0, 0, 0, 0, 0)")
+            db.version = 1
+        }
+        return file
+    }
+
+    private fun open(file: File): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, file.path).allowMainThreadQueries().build().also { opened += it }
+
+    /** Room opens the file lazily, so a mismatch shows up at the first query, not at build. */
+    private fun rejection(file: File): String {
+        val room = open(file)
+        val message = assertThrows(IllegalStateException::class.java) { room.localMusicDao().getAll() }.message!!
+        assertTrue(message, message.contains("local_songs(com.brinobex.music.data.db.LocalSong)"))
+        return message
+    }
 
     @Test fun pinyinFindsAChineseRunByInitialsFullSyllablesOrBoth() {
         // Initials alone match, with q and t taken from the two syllables in order.
@@ -112,37 +152,31 @@
     }
 
     @Test fun aDatabaseWithoutIdentityOpensOnlyWhenItsTableMatchesTheSchema() {
-        val context = RuntimeEnvironment.getApplication()
-        // This text mirrors Room's schema for LocalSong: names, types, NOT NULL and the
-        // autoincrement key must match for Room's validation to pass.
-        val table = "CREATE TABLE `local_songs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, " +
-            "`title` TEXT NOT NULL, `artist` TEXT NOT NULL, `album` TEXT NOT NULL, `albumArtist` TEXT, `duration` INTEGER NOT NULL, " +
-            "`fileSize` INTEGER NOT NULL, `mimeType` TEXT, `coverPath` TEXT, `lyrics` TEXT, `hasKrc` INTEGER NOT NULL, `genre` TEXT, " +
-            "`year` INTEGER, `track` INTEGER, `bitRate` INTEGER, `sampleRate` INTEGER, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL)"
-        val indices = listOf(
-            "CREATE UNIQUE INDEX `index_local_songs_filePath` ON `local_songs` (`filePath`)",
-            "CREATE INDEX `index_local_songs_artist` ON `local_songs` (`artist`)",
-            "CREATE INDEX `index_local_songs_album` ON `local_songs` (`album`)"
-        )
-        // Writes the schema and one row with plain SQLite, sets user_version to 1 and leaves out
-        // Room's identity table, then hands the file to Room.
-        fun open(name: String, statements: List<String>): AppDatabase {
-            val file = context.getDatabasePath(name).also { it.parentFile!!.mkdirs() }
-            SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-                statements.forEach { db.execSQL(it) }
-                db.execSQL("INSERT INTO local_songs (filePath, fileName, title, artist, album, duration, fileSize, hasKrc, dateAdded, dateModified) VALUES ('/m/1.mp3', '1.mp3', '晴天', '周杰伦', '叶惠美', 0, 0, 0, 0, 0)")
-                db.version = 1
-            }
-            return Room.databaseBuilder(context, AppDatabase::class.java, file.path).allowMainThreadQueries().build()
-        }
-        val matching = open("matching.db", listOf(table) + indices)
+        val matching = open(write("matching.db"))
         assertEquals(listOf("晴天"), matching.localMusicDao().getAll().map { it.title })
         matching.close()
-        val lacking = open("lacking.db", listOf(table) + indices.dropLast(1))
-        // Room opens the file lazily, so the missing album index shows up as an error at the first
-        // query, not at build.
-        val error = assertThrows(IllegalStateException::class.java) { lacking.localMusicDao().getAll() }
-        assertTrue(error.message, error.message!!.contains("local_songs(com.brinobex.music.data.db.LocalSong)") && error.message!!.contains("index_local_songs_album"))
-        lacking.close()
+        // The message prints the expected table and then the found one, so a missing index is
+        // named in the whole text but not in its second half.
+        schemaIndices.keys.forEach { column ->
+            val message = rejection(write("lacking_$column.db", indices = schemaIndices - column))
+            assertTrue(message, message.contains("index_local_songs_$column"))
+            assertFalse(message, message.substringAfter("Found:").contains("index_local_songs_$column"))
+        }
+        // A plain index on filePath does not stand in for the unique one.
+        rejection(write("plain.db", indices = schemaIndices + ("filePath" to "INDEX")))
+    }
+
+    @Test fun aSingleDifferingColumnKeepsADatabaseFromOpening() {
+        // In order: left out, nullable, of another type, and unknown to the entity.
+        val drifts = mapOf(
+            "genre" to schemaColumns - "genre",
+            "title" to schemaColumns + ("title" to "TEXT"),
+            "duration" to schemaColumns + ("duration" to "TEXT NOT NULL"),
+            "rating" to schemaColumns + ("rating" to "INTEGER")
+        )
+        drifts.forEach { (column, columns) ->
+            val message = rejection(write("drift_$column.db", columns))
+            assertTrue(message, message.contains(column))
+        }
     }
 }
